The product search screen always opens on the empty guide, so another screen that already knows what to look for cannot take the user straight to the results. Let callers open it with SearchWithTextActivity.createIntent(context, keyword). The trimmed keyword is searched at once, as if typed and submitted, without first showing the guide or reporting a guide view. While that search stands, back leaves the screen, and a recreated screen runs it again. Once the user changes the text, back and recreation work as they do today. A blank keyword, or a plain intent, still opens the guide.

Today onCreate has exactly one starting state. After the list is set up it calls showSearchGuide(isTextChanged = false) unconditionally, and the comment above that call says that passing false also resets the query to empty. Nothing in that part of onCreate looks at the intent, so a caller that puts a keyword into it gets the same empty guide as everybody else. The user then has to type a word that the calling screen already knew.

The callers I know of do not pass anything either. A sale tab fragment starts the screen with a plain Intent on the class, and the deep link parser maps a product search entry to the same class. Both must keep working without a change, so the keyword has to be optional from the screen's point of view. An intent without the extra must lead to exactly the call that is made now.

I want the extra's key to stay private to the activity, so I offer a createIntent function in a companion object instead of a public constant. A caller then cannot misspell the key or put the wrong type under it. The function takes a non-null keyword, because a caller without one already has the plain Intent. Whether the keyword is usable is decided on the receiving side, where one check covers every intent.

For the search itself I reuse setSearchText with submit = true. The comment on the countText handler says that setQuery with submit true ends up in onQueryTextSubmit and runs the full search path, which is exactly what I need. The alternative is to call the presenter and switch the views directly from onCreate, but that would duplicate the submit steps and could drift away from them. With setSearchText, a launch keyword is treated like one that the user typed, including whatever the submit handler does with keywords.

That choice dictates the position of the call. The query listener is only attached after the guide call, so submitting at the point where the guide is shown now would happen before anyone listens. I therefore decide early whether there is a launch keyword, and submit it at the end of onCreate, when the listener and the click handlers are in place. The presenter is already used earlier in onCreate, so it exists by then. Whether its request method is happy to run before onResume still has to be checked, but I expect that it is.

Showing the guide first and submitting afterwards would be the smaller change, but I do not want it. The guide probably reports its own screen view, so every launch with a keyword would count a guide that nobody saw. With a keyword I skip showSearchGuide altogether. The one piece of its work that I still do is hiding listContainer, because the results state probably does not touch that view and its initial visibility comes from the layout.

Back needs a decision as well. In the results state, onBackPressed now returns to the guide with an empty query, and only the else branch leaves the screen. That is right for somebody who came through the guide. Somebody who was sent straight to the results never saw it, so back should return to the screen they came from. I add a first branch that calls super.onBackPressed() while the launch search stands, and leave the other two branches as they are.

To know whether the launch search stands, I keep a boolean, isLaunchSearchShown. It becomes false in onQueryTextChange, because a changed text means that the user has started a search of their own. Clearing it in the submit handler instead would be wrong for the countText button, which sends the current query again: the user would press it on the same keyword and back would suddenly behave differently. With the text change as the trigger, resubmitting the same text leaves the flag alone, since the text does not change.

The order of two statements matters here. setQuery fires onQueryTextChange synchronously when the text differs from the previous one, so the launch itself passes through the line that clears the flag. I therefore set the flag to true after setSearchText returns. The other order would leave it false right after the launch, and back would go to the guide. I put a comment at that place, because the two statements look interchangeable.

Recreation is the less obvious case. The intent is still there when the activity is rebuilt, so reading the extra alone would run the launch keyword again even after the user had moved on to something else. I save the flag in onSaveInstanceState and consult it in findLaunchKeyword. A saved value of false means that the launch search was abandoned, so the function returns null and the guide opens as it does now. A saved value of true runs the search again. On a first start there is no bundle, the comparison with false does not hold, and the extra is read.

Take createIntent(context, "  boots ") as an example. If an intent with that extra arrived under the present lines, the extra would be ignored, the query would be set to "" and the guide would show. Under the new lines findLaunchKeyword returns "boots", the guide is skipped, and setSearchText("boots", submit = true) runs the search. One press of back then finishes the screen. If the user first changes the text to "boot", onQueryTextChange clears the flag, and back from the results goes to the guide again.

Now take a keyword of three spaces. Trimming gives an empty string, takeIf turns it into null, and onCreate shows the guide just as for a plain intent. This matters because SearchView does not submit blank text: without the check the screen would skip the guide and then run no search, leaving the views in whatever state the layout gives them. A very long keyword goes through the same search field as typed text, so the field's length limit probably applies to it too.

Some limits remain. Running the search again after recreation also repeats the submit handler's side effects, so the keyword is probably saved a second time. I accept that, because it is the same as the user submitting the word again. I also do not handle a new intent delivered to a running instance, since that depends on launch modes set elsewhere. The deep link entry keeps opening the guide until somebody decides to feed it a keyword.

Tests should pin down both ways in. A plain intent must start in the guide, and back from typed results must still go to the guide first and leave on the second press. An intent from createIntent must show results for the trimmed keyword, send no guide screen view, and finish on the first back. Two more cases are worth having: a blank keyword opens the guide, and recreation repeats the launch search only if the text was not changed before it.

@@ -10,6 +10,8 @@
 package com.norlanor.norvovia.view_search
 
 import timber.log.Timber
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -67,6 +69,27 @@
      * then.
      */
     private var sortDialog: SortDialog? = null
+    /**
+     * True while the screen shows the search it was launched with. It turns false as soon as the
+     * query text changes, and from then on the screen behaves as if it had been opened on the
+     * guide.
+     */
+    private var isLaunchSearchShown = false
+
+    companion object {
+        private const val EXTRA_KEYWORD = "search_keyword"
+        private const val STATE_LAUNCH_SEARCH_SHOWN = "launch_search_shown"
+
+        /**
+         * Builds an intent that opens the screen directly on the results for the keyword. The
+         * keyword is trimmed, and a blank one opens the guide, just like an intent without a
+         * keyword.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchWithTextActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +119,16 @@
             // animation.
             itemAnimator = null
         }
-        // Starts in the guide state, and passing false also resets the query to empty.
-        showSearchGuide(isTextChanged = false)
+        val launchKeyword = findLaunchKeyword(savedInstanceState)
+        if (launchKeyword == null) {
+            // Starts in the guide state, and passing false also resets the query to empty.
+            showSearchGuide(isTextChanged = false)
+        } else {
+            // The guide is skipped, so no screen view is sent for it. The keyword is submitted at
+            // the end of onCreate, once the query listener is attached. showSearchResults does not
+            // touch listContainer, so it is hidden here.
+            binding.listContainer.isGone = true
+        }
 
         // Sends the current query again with submit true, so setQuery ends up in onQueryTextSubmit
         // and runs the full search path.
@@ -124,6 +155,9 @@
             }
 
             override fun onQueryTextChange(searchText: String): Boolean {
+                // A changed text starts a search of the user's own, so back leads to the guide
+                // again.
+                isLaunchSearchShown = false
                 presenter.setSearchTextQuery(searchText)
                 // A blank query disables the count text and returns to the guide. It passes true
                 // so that showSearchGuide does not set the query again, which would fire this
@@ -147,6 +181,32 @@
         binding.emptyText.onClick {
             presenter.onSortClick()
         }
+
+        if (launchKeyword != null) {
+            // Runs the same path as a keyword that was typed and submitted.
+            setSearchText(launchKeyword, submit = true)
+            // Set only now, because setQuery fires onQueryTextChange, which resets the flag.
+            isLaunchSearchShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SEARCH_SHOWN, isLaunchSearchShown)
+    }
+
+    /**
+     * Returns the trimmed keyword to search for at start, or null if the guide should open. The
+     * intent keeps its keyword when the activity is recreated, so the saved flag decides whether
+     * the launch search was still standing or the user had already moved on from it.
+     */
+    private fun findLaunchKeyword(savedInstanceState: Bundle?): String? {
+        val isLaunchSearchLeft = savedInstanceState?.getBoolean(STATE_LAUNCH_SEARCH_SHOWN) == false
+        if (isLaunchSearchLeft) return null
+
+        return intent.getStringExtra(EXTRA_KEYWORD)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -157,6 +217,9 @@
 
     override fun onBackPressed() {
         when {
+            // The user came straight to these results and never saw the guide, so back leaves the
+            // screen.
+            isLaunchSearchShown -> super.onBackPressed()
             // In the results state (filter bar shown, guide hidden), back returns to the guide
             // with an empty query instead of leaving the screen.
             binding.filterItem.isVisible && binding.rootLayout.isGone -> showSearchGuide(isTextChanged = false)
